The category header in the device list misreports its category in three ways. The device count shows the number of keys in the map, so two groups holding three and one devices read as 2. While all categories are forced open, a click still silently flips the stored state, and the category turns out changed once that mode ends. Screen readers get the expand or collapse hint only as a description of the chevron image, not as an action of the row. The header should count devices, ignore clicks while everything is forced open, and expose expanding and collapsing as labelled row actions.

The header has two sources for its expanded state: the entry for deviceType in expandedCategories, and the expandedAllDevices flag. The chevron combines them, because both its label and its angle test whether the entry is true or the flag is set. The click handler, however, looks only at the entry. Display and interaction therefore disagree whenever the flag is set, and that disagreement is the root of the most confusing behaviour here.

Take a category with no entry while expandedAllDevices is true. The chevron points up and is labelled with wearable_collapse_categories. A click computes the negation of a missing entry, which is true, and stores it. Nothing visible changes, since the flag already forces the expanded look. When the flag is cleared, the category that was collapsed before is now open, although the user was offered a collapse and saw no reaction at all.

The flag is not a rare case. DevicesConnectionView passes isSearching as the fourth argument, so the forced state covers the whole time a search is active. A tap on a header is easy to make there, and its effect only surfaces after the search ends, when the user has little chance of connecting it to the tap. The stored state should keep whatever the user chose outside that mode.

There are two ways to remove the mismatch. One is to let a click during the forced state really collapse the category, but the flag is a constructor value that the header cannot change, and the list content probably honours it separately. The other is to accept no toggle while the flag is set. I choose the second, because it needs nothing from the caller and leaves the map entry exactly as it was.

For the inactive state I could pass enabled = false to clickable. That keeps the click action in the semantics and marks the row as disabled, which sounds as if the category itself were unavailable. Leaving out clickable describes the situation better. One side effect needs care: clickable also merges the row's texts into a single accessibility node. The forced branch therefore applies semantics with mergeDescendants = true, so that the header remains one stop for a screen reader.

The second problem is the count. The text uses a string named wearable_devices_count, but the value formatted into it is deviceList.size, and deviceList maps a String to a list of PeripheralDetails. That size is the number of keys. With two keys holding three and one devices, the present line formats 2, whereas summing the list lengths gives 4. A category with one key and five devices goes from 1 to 5.

I take the sum over deviceList.values and do not try to remove duplicates. If the same device were listed under two keys, it would count twice, but each listing is probably a row of its own in the expanded category, so the total still matches what the user finds there. An empty map gives 0 under both calculations, and so the only difference in that respect is for a key with an empty list: it counts as 1 today and contributes nothing afterwards. The argument stays an Int, so the format string receives the same type as before.

The third problem is accessibility. The expand and collapse texts exist already and name the category, but they are attached to the chevron as its contentDescription. Inside a clickable row that description is merged with the name and the count, so the hint is read as if it were content. The click action itself has no label and no role. The text belongs on the action, where a screen reader presents it as what activating the row does.

So the row gets the label through onClickLabel, together with Role.Button, and the chevron becomes decorative with a null contentDescription. Keeping the description on the chevron as well would make the same sentence heard twice. I reuse the two existing string resources and the same format call, because a new wording would need new resources and translations. With the flag set, the label is offered nowhere, which is right, since promising a collapse that cannot happen is part of the present problem.

A click label alone still does not express that this is something that opens and closes. Compose has dedicated expand and collapse semantics actions for that, and offering only the one that applies also conveys the current state. Each action writes an explicit value, true for expand and false for collapse, instead of negating the entry. A repeated or delayed request from an accessibility service therefore cannot flip the category back.

All of this rests on one definition of the expanded state, so I turn the shared test into a single private property that the label, the rotation and the toggle all read. It is a getter and not a stored value, because the map can change during the lifetime of the header object. Reading it during composition still registers the snapshot read, so a map write triggers recomposition as before. Reading it in the click handler gives the value at the time of the click.

Outside the forced state, the click sequence does not change. A missing entry counts as collapsed, the first click stores true and the second stores false, because negating "the entry is true" gives the same result as negating the entry with a false default. The rotation also keeps its two values, 180f when expanded and 0f otherwise. The constructor and the invoke signature stay as they are, so the existing call with its four arguments and the index compiles unchanged.

One thing that a caller could notice is the missing chevron description. A UI test that finds the chevron by its description would have to look at the click label of the row instead, and whether such a test exists still has to be checked. The comments that explain the count as the number of keys, and those that describe the chevron's label and the role of the flag, would become false, so they have to be rewritten along with the behaviour.

Tests should cover each of these points. With the flag off, clicking a header without an entry should store true, and clicking again should store false. With the flag on, the header should have no click action and the entry should stay as it was, whether missing, true or false. A map with lists of three and one devices should show 4. A collapsed header should offer the expand action and no collapse action, and an expanded one the reverse, with a label that contains the category's display name.

@@ -2,8 +2,9 @@
  * Draws the clickable header row for one peripheral category in a lazy device list, with the
  * category icon, display name, a count line and a chevron. The expanded state lives in the
  * caller-owned expandedCategories map, which the header both reads and writes. Because it is a
- * snapshot map, a click rewrites the entry and recomposes every reader. expandedAllDevices only
- * affects the display: it decides the chevron's label and rotation but is never written here.
+ * snapshot map, a click rewrites the entry and recomposes every reader. While expandedAllDevices
+ * is set, the header shows as expanded and offers no toggle, so the entry keeps its value and
+ * applies again once the flag is cleared.
  */
 package life.league.devices.devicesconnection
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import life.league.devices.R
 import life.league.devicescore.model.PeripheralDetails
 import life.league.devicescore.model.PeripheralType
@@ -39,6 +44,8 @@
 
 /**
  * Holds no state of its own; deviceType picks the map entry and also the icon and name resources.
+ * deviceList holds the category's devices in keyed groups, and expandedAllDevices overrides the
+ * map entry without changing it.
  */
 internal class DeviceCategoryHeader(
     private val deviceType: PeripheralType,
@@ -47,8 +54,26 @@
     private val expandedAllDevices: Boolean
 ) {
 
+    // The one test for the expanded state, shared by the label, the chevron and the toggle.
+    private val isExpanded: Boolean
+        get() = expandedAllDevices || expandedCategories[deviceType] == true
+
+    // The total of the list lengths, not the number of keys in the map.
+    private val deviceCount: Int
+        get() = deviceList.values.sumOf { it.size }
+
     @Composable
     operator fun invoke(stickyHeaderScope: LazyItemScope, index: Int) {
+        val displayName = stringResource(id = getDisplayNameForBluetoothType(deviceType))
+
+        // Names the category and the action that the next click performs.
+        val toggleLabel = stringResource(
+            id = if (isExpanded) {
+                R.string.wearable_collapse_categories
+            } else {
+                R.string.wearable_expand_categories
+            }
+        ).format(displayName)
 
         with(stickyHeaderScope) {
             Row(
@@ -56,11 +81,7 @@
                     .fillMaxWidth()
 
                     .background(GenesisTheme.colors.secondary.backgroundDefault)
-                    .clickable {
-                        // A missing entry counts as collapsed, so the first click stores true and
-                        // the next one stores false.
-                        expandedCategories[deviceType] = !(expandedCategories[deviceType] ?: false)
-                    },
+                    .categoryToggle(toggleLabel),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -100,20 +121,16 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 Text(
-                                    text = stringResource(
-                                        id = getDisplayNameForBluetoothType(deviceType)
-                                    ),
+                                    text = displayName,
                                     style = GenesisTheme.typography.subtitleOne,
                                 )
 
-                                // The format argument is deviceList.size, which is the number of
-                                // keys in the map and not the total of the list lengths. For a map
-                                // with two keys holding three and one devices, the count shown is
-                                // 2.
+                                // The count covers the devices under every key. For a map with two
+                                // keys holding three and one devices, the count shown is 4.
                                 Text(
                                     text = stringResource(
                                         id = R.string.wearable_devices_count
-                                    ).format(deviceList.size),
+                                    ).format(deviceCount),
                                     style = GenesisTheme.typography.caption,
                                 )
                             }
@@ -126,26 +143,15 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The chevron's label and angle use the same test: the category is
-                            // treated as expanded when its map entry is true or expandedAllDevices
-                            // is set. While expandedAllDevices is true, the chevron keeps the
-                            // collapse label and stays rotated, even after a click writes false to
-                            // the entry. The chosen string is formatted with the category's
-                            // display name, so the label names the category being collapsed or
-                            // expanded.
+                            // The chevron only shows the state. The header row carries the label of
+                            // the action, so a content description here would repeat it.
                             Image(
                                 painterResource(id = R.drawable.ic_chevron_down),
-                                contentDescription = stringResource(
-                                    id = (if (expandedCategories[deviceType] == true || expandedAllDevices) {
-                                        R.string.wearable_collapse_categories
-                                    } else {
-                                        R.string.wearable_expand_categories
-                                    })
-                                ).format(stringResource(id = getDisplayNameForBluetoothType(deviceType))),
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(GenesisTheme.spacing.one)
                                     .rotate(
-                                        if (expandedCategories[deviceType] == true || expandedAllDevices) {
+                                        if (isExpanded) {
                                             // Turning the down chevron by 180 degrees makes it
                                             // point up to mark the expanded state.
                                             180f
@@ -163,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Makes the row toggle its category, with label naming the action for accessibility services.
+     * While expandedAllDevices is set the row takes no clicks, because a click would change the map
+     * entry without any visible effect.
+     */
+    private fun Modifier.categoryToggle(label: String): Modifier {
+        if (expandedAllDevices) {
+            // clickable would merge the row's texts into one node, so do the same without it.
+            return semantics(mergeDescendants = true) {}
+        }
+
+        return clickable(onClickLabel = label, role = Role.Button) {
+            // A missing entry counts as collapsed, so the first click stores true and the next one
+            // stores false.
+            storeExpanded(!isExpanded)
+        }.semantics {
+            // Only the action that changes the current state is offered.
+            if (isExpanded) {
+                collapse(label) { storeExpanded(false) }
+            } else {
+                expand(label) { storeExpanded(true) }
+            }
+        }
+    }
+
+    /**
+     * Writes the category's map entry. Returns true to report a semantics action as handled.
+     */
+    private fun storeExpanded(expanded: Boolean): Boolean {
+        expandedCategories[deviceType] = expanded
+        return true
+    }
 }
